The plus-day reminder check can fail with nothing wrong if midnight passes while the test runs its workouts. It would also accept a reminder set for the same day of a different year. It should hold at any hour and still insist on the real next date.

The test works out `tomorrow` once, before the four workouts, and keeps only `DAY_OF_YEAR`. Each plus-day alarm is then compared with that one number. The alarm is probably set from the current time when the workout screen starts, so the expected value and the alarm can be based on different dates. The loop also starts a screen on every pass and fires an alarm on each of the first three, so the gap grows with each workout.

Suppose the run begins just before midnight on 10 March 2025. The stored value is 70. A workout that finishes after midnight correctly gets an alarm on 12 March, day 71, and the present check rejects it. The other weakness goes the opposite way: an alarm on 11 March 2026 also has day 70, so the present check would accept a reminder a whole year late.

I want to read the next date inside the loop, once before the workout starts and once after its alarm has been looked up, and accept either. In the midnight case the accepted dates are [2025, 70] and [2025, 71], so the alarm on 12 March passes. The alarm in 2026 gives [2026, 70] and fails. On any ordinary run both readings agree, the set holds a single date and the check is as strict as before. Reading the date only after the workout would not be enough, because midnight could still fall between the scheduling and that reading. Pinning the clock would be cleaner in principle, but `Calendar.getInstance()` probably follows the real clock here, so I would have to check how the app reads time first.

Carrying the year also keeps New Year's Eve right: adding one day to 31 December gives day 1 of the next year, on both sides of the comparison. The hour still plays no part. The fourth workout keeps its own check that no plus-day alarm remains, and the notification text is still checked after each of the first three. Since the comparison becomes a membership test, its failure message should show the planned date and the accepted ones.

@@ -76,6 +76,12 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun at(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
     /**
+     * The date without the hour. The year is part of it, because DAY_OF_YEAR alone is the same
+     * number again a year later.
+     */
+    private fun Calendar.date() = listOf(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.date()
+    /**
      * Always searches the newest dialog, so while a TimePickerDialog is open this returns the
      * picker's views; that is why the Set tap after picking a time goes through the saved add
      * dialog.
@@ -207,15 +213,19 @@
         fire(alarms()[AutoNotify.NOTIFY_3]!!)
         assertEquals(main.getString(R.string.notifications), posted().single().text())
 
-        // Compared by DAY_OF_YEAR, so only the date of the plus-day alarm matters, not its hour.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR]
+        // Compared by date, so the hour of the plus-day alarm does not matter.
         repeat(4) { workout ->
+            val before = tomorrow()
             App.start(TrainCompleted::class.java, Intent(main, TrainCompleted::class.java).putExtra("ccid", 1).putExtra("time", 60))
             val plus = alarms()[AutoNotify.NOTIFY_PLuS_1]
             // The fourth finished workout must leave no plus-day alarm; the return ends the whole
             // test from inside the repeat lambda.
             if (workout == 3) return assertNull("a fourth plus-day reminder", plus)
-            assertEquals(tomorrow, at(plus!!.triggerAtTime)[Calendar.DAY_OF_YEAR])
+            // Midnight may pass while the workout screen runs, so the next day as read before or
+            // after it is right; at any other time the two are the same date.
+            val expected = setOf(before, tomorrow())
+            val planned = at(plus!!.triggerAtTime).date()
+            assertTrue("plus-day reminder on $planned, expected one of $expected", planned in expected)
             // Earlier notifications are cleared so that single() sees only the one this alarm
             // posts.
             app.getSystemService(NotificationManager::class.java).cancelAll()
